Computing a file's checksum does more work than it needs to. The file is read in very small pieces, so a large file costs a great many separate reads, and turning the finished digest into text creates several throwaway strings for every byte. Please make checksumming cheaper, while keeping memory use bounded for large files and returning exactly the same lowercase hex text as today.

getFileChecksum reads through a bare FileInputStream into a 1024-byte array, and nothing buffers in between, so every pass of the loop is its own read request to the system followed by a digest.update on at most 1 KB. For a 300 KB file that comes to 300 reads that return data, assuming each fills the array, plus the last one that reports the end. The hashing itself has to touch every byte whatever I do, but the per-call overhead around it is avoidable.

The second cost is in the text conversion. For each digest byte the loop adds 0x100, calls Integer.toString to build a three-character string, then calls substring(1) to build another, and appends that to a StringBuilder created with no size. A 16-byte digest therefore makes 32 short-lived strings, and the builder has to grow on the way to 32 characters. This is the smaller of the two costs, but it buys nothing, because the output length is known exactly before the loop starts.

For the reads I raise the array to 8 KB. The same 300 KB file then needs 38 data reads instead of 300. Wrapping the stream in a BufferedInputStream would also cut the system reads, but it adds a second copy of the data and leaves the loop turning once per KB, so a bigger array is simpler and does more. Reading the whole file at once would remove the loop, but it gives up the bounded memory that the comment there promises. Something much larger than 8 KB would save few further calls and cost a bigger allocation each time. The update call already uses the returned length, so a short final chunk is still hashed correctly, and an empty file still feeds nothing to the digest.

For the text I move the conversion into a small private helper that fills a char array of twice the digest length, taking the high four bits and then the low four through Character.forDigit with radix 16. That method gives lowercase letters, as Integer.toString does, so the result is identical. The byte 0x0a becomes 266, "10a" and then "0a" under the present lines; under the new ones it splits into 0 and 10 and gives "0a" directly. The byte -1 goes through 511 and "1ff" to "ff" today, and masking with 0xff first makes it 15 and 15, again "ff". That mask matters, since a negative byte would otherwise sign-extend and yield a wrong high digit. Exact text matters too: PatchManipulateImpl stores the result as fileMd5 and probably compares it with an expected value.

A test should pin the checksum of an empty file, of a file shorter than one chunk, of one exactly 8192 bytes long and of one a byte longer, each against an independently known digest. At least one of those digests should contain a byte below 0x10 and one above 0x7f, so that zero padding and sign handling are both covered.

@@ -240,10 +240,11 @@
         FileInputStream fis = null;
 
         try {
-            // The file is fed to the digest in 1 KB chunks, so large files are never held in
-            // memory whole.
+            // The file is fed to the digest in chunks of up to 8 KB, so large files are never held
+            // in memory whole. The stream is unbuffered and each read is a system call, so much
+            // smaller chunks would make hashing slower.
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8 * 1024];
             int length;
             while ((length = fis.read(buffer)) != -1) {
                 digest.update(buffer, 0, length);
@@ -264,13 +265,22 @@
         // digest() finishes the hash and resets the MessageDigest, so the same instance can be
         // passed in again.
         byte[] bytes = digest.digest();
-        StringBuilder sb = new StringBuilder();
+        return toHex(bytes);
+    }
+
+    /**
+     * Writes each byte as two lowercase, zero-padded hex digits, without creating a string per
+     * byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, so each
-            // byte gives two zero-padded digits. For example, 0x0a gives 266, "10a", then "0a",
-            // and -1 gives 511, "1ff", then "ff".
-            sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
-        }
-        return sb.toString();
+            // The mask keeps negative bytes in 0-255. The high four bits give the first digit and
+            // the low four the second. For example, 0x0a gives "0a" and -1 gives "ff".
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = Character.forDigit(value >>> 4, 16);
+            hex[i * 2 + 1] = Character.forDigit(value & 0x0f, 16);
+        }
+        return new String(hex);
     }
 }
